Enhanced items always draw their dot trails moving, because the trail positions follow the global frame counter. Screens that show an item at rest, such as a detail view or a screen that repaints rarely, cannot ask for a still picture: the trails land wherever the counter happens to be. Each item should be able to opt out of the animation so that its trails are painted in one fixed pose. Items that don't opt out must look and move exactly as they do today, and newly built items should keep animating.

Today drawPattern places every dot by passing GameCanvas.frameCounter, minus a per-trail and per-dot offset, to offsetX and offsetY. The first trail uses frameCounter - i * 4. The level 4 and 8 trail in the previous band and the general second trail use frameCounter - side * 2 - i * 4. The two remaining trails subtract side and side * 3. Nothing on the item controls this. Any caller that paints an enhanced item gets a pose that depends on the global counter at that moment, and a caller cannot ask for the same picture twice.

The outcome I want is a per-item switch. I'll add a public boolean animated that both constructors set to true. When it is true, drawPattern behaves exactly as now. When it is false, drawPattern substitutes a fixed step for the frame counter. A caller that wants a still item sets item.animated = false before calling item.draw. No existing caller sets the field, so their items keep animating.

I could have added a frame parameter to drawPattern or to draw. That would change a public signature that other screens probably call, for example through item.draw(painter, iconX, iconY). It would also spread the choice across every call site. A field keeps the choice with the item, and draw needs no change because it already forwards to drawPattern.

The fixed step needs care. Zero is the obvious choice, but every dot other than the first trail's head subtracts something from the step, so frame 0 would pass negative steps. I would rather the frozen pose not depend on how the step helpers handle negative input. So I compute lap = side << 2, the length of one circuit. The frozen frame is lap * (1 + (side * 3 + patternSizes.length * 4) / lap): a whole number of laps, and at least as large as the largest amount any dot subtracts. The largest real offset is side * 3 + (patternSizes.length - 1) * 4, so using the full length leaves a little slack. Because the frame is a whole number of laps, each trail's head rests exactly where its own lap offset begins, and the picture stays tidy.

With GRID_SIZE 21, side is 19 and lap is 76. (57 + 24) / 76 is 1, so the frozen frame is 76 * 2 = 152. The first trail's head gets step 152, which is 0 modulo the lap: the top-left corner of the square, the same spot frame 76 or 228 would give. Its second dot gets step 148, which is 72 within the lap, on the left edge four steps below the corner. The trail offset by three sides starts at 152 - 57 = 95, and its last dot at 95 - 20 = 75, so every step stays non-negative. With animated true, frameCounter 300 still gives the first head step 300, as it does now.

GRID_SIZE is a shared mutable static. lap and the frozen frame are therefore computed inside drawPattern on every call rather than cached, so a frozen item follows the current grid. I replace every use of GameCanvas.frameCounter in the five dot loops with the local frame. That covers the level 4 and 8 trail drawn in the band colorRow - 1, so a frozen item freezes all of its trails, not only some. The ring and the +level label in draw do not depend on the counter, so they need nothing.

copyFrom and copyBonusesFrom do not carry the new field. copyFrom already keeps this item's own display state, such as icon, label and locked, and animated is per-instance display state of the same sort, so leaving it out matches. The drawPattern doc comment currently says the trails advance with GameCanvas.frameCounter, which becomes only partly true, so I rewrite it to describe both modes.

A test should check three things. An item built with either constructor reports animated as true. With animated false, two drawPattern calls made at different frameCounter values issue identical drawOval calls. With animated true, the coordinates match the current formula for some counter value. At GRID_SIZE 21 the frozen frame should be 152. It is also worth checking one level from each trail-count group, including 4 and 8 for the previous-band trail.

@@ -43,6 +43,12 @@
     public int level;
 
     public byte enhanceLevel;
+
+    /**
+     * When false, drawPattern ignores GameCanvas.frameCounter and paints the trails in one fixed
+     * pose, each resting where its lap offset begins. Both constructors set it to true.
+     */
+    public boolean animated;
 
     /**
      * Trail colors as [band][dot]; drawPattern reads bands 0 to 4 and one color per entry of
@@ -460,12 +466,16 @@
 
     /**
      * Draws up to four trails around a square of side GRID_SIZE - 2 placed about (x, y), advancing
-     * with GameCanvas.frameCounter. Each trail has patternSizes.length dots spaced four steps
-     * apart. The level picks the color band and which trails appear, offset by one, two or three
-     * sides along the lap.
+     * with GameCanvas.frameCounter while animated is true and held at a whole number of laps
+     * otherwise. Each trail has patternSizes.length dots spaced four steps apart. The level picks
+     * the color band and which trails appear, offset by one, two or three sides along the lap.
      */
     public void drawPattern(int x, int y, int level, Painter painter) {
         int side = GRID_SIZE - 2;
+        int lap = side << 2;
+        // A frozen item uses a whole number of laps, at least as many steps as the farthest dot lies
+        // behind, so no step goes negative: 152 at GRID_SIZE 21.
+        int frame = this.animated ? GameCanvas.frameCounter : lap * (1 + (side * 3 + this.patternSizes.length * 4) / lap);
         byte colorRow = 0;
         // Bands: levels under 4 use 0, 4 to 7 use 1, 8 to 11 use 2, 12 to 14 use 3, and 15 and up
         // use 4.
@@ -484,7 +494,7 @@
         int i;
         for (i = 0; i < this.patternSizes.length; i++) {
             painter.setColor(this.patternSprites[colorRow][i]);
-            painter.drawOval(x - side / 2 + offsetX(GameCanvas.frameCounter - i * 4) - this.patternSizes[i] / 2, y - side / 2 + offsetY(GameCanvas.frameCounter - i * 4) - this.patternSizes[i] / 2, this.patternSizes[i], this.patternSizes[i]);
+            painter.drawOval(x - side / 2 + offsetX(frame - i * 4) - this.patternSizes[i] / 2, y - side / 2 + offsetY(frame - i * 4) - this.patternSizes[i] / 2, this.patternSizes[i], this.patternSizes[i]);
         }
 
         // Levels 4 and 8 draw their half-lap trail in the previous band's color; their bands are 1
@@ -492,7 +502,7 @@
         if (level == 4 || level == 8) {
             for (i = 0; i < this.patternSizes.length; i++) {
                 painter.setColor(this.patternSprites[colorRow - 1][i]);
-                painter.drawOval(x - side / 2 + offsetX(GameCanvas.frameCounter - side * 2 - i * 4) - this.patternSizes[i] / 2, y - side / 2 + offsetY(GameCanvas.frameCounter - side * 2 - i * 4) - this.patternSizes[i] / 2, this.patternSizes[i], this.patternSizes[i]);
+                painter.drawOval(x - side / 2 + offsetX(frame - side * 2 - i * 4) - this.patternSizes[i] / 2, y - side / 2 + offsetY(frame - side * 2 - i * 4) - this.patternSizes[i] / 2, this.patternSizes[i], this.patternSizes[i]);
             }
         }
 
@@ -502,21 +512,21 @@
         if (level != 1 && level != 4 && level != 8) {
             for (i = 0; i < this.patternSizes.length; i++) {
                 painter.setColor(this.patternSprites[colorRow][i]);
-                painter.drawOval(x - side / 2 + offsetX(GameCanvas.frameCounter - side * 2 - i * 4) - this.patternSizes[i] / 2, y - side / 2 + offsetY(GameCanvas.frameCounter - side * 2 - i * 4) - this.patternSizes[i] / 2, this.patternSizes[i], this.patternSizes[i]);
+                painter.drawOval(x - side / 2 + offsetX(frame - side * 2 - i * 4) - this.patternSizes[i] / 2, y - side / 2 + offsetY(frame - side * 2 - i * 4) - this.patternSizes[i] / 2, this.patternSizes[i], this.patternSizes[i]);
             }
         }
 
         if (level != 1 && level != 4 && level != 8 && level != 12 && level != 2 && level != 5 && level != 9) {
             for (i = 0; i < this.patternSizes.length; i++) {
                 painter.setColor(this.patternSprites[colorRow][i]);
-                painter.drawOval(x - side / 2 + offsetX(GameCanvas.frameCounter - side - i * 4) - this.patternSizes[i] / 2, y - side / 2 + offsetY(GameCanvas.frameCounter - side - i * 4) - this.patternSizes[i] / 2, this.patternSizes[i], this.patternSizes[i]);
+                painter.drawOval(x - side / 2 + offsetX(frame - side - i * 4) - this.patternSizes[i] / 2, y - side / 2 + offsetY(frame - side - i * 4) - this.patternSizes[i] / 2, this.patternSizes[i], this.patternSizes[i]);
             }
         }
 
         if (level != 1 && level != 4 && level != 8 && level != 12 && level != 2 && level != 5 && level != 9 && level != 13 && level != 3 && level != 6 && level != 10 && level != 15) {
             for (i = 0; i < this.patternSizes.length; i++) {
                 painter.setColor(this.patternSprites[colorRow][i]);
-                painter.drawOval(x - side / 2 + offsetX(GameCanvas.frameCounter - side * 3 - i * 4) - this.patternSizes[i] / 2, y - side / 2 + offsetY(GameCanvas.frameCounter - side * 3 - i * 4) - this.patternSizes[i] / 2, this.patternSizes[i], this.patternSizes[i]);
+                painter.drawOval(x - side / 2 + offsetX(frame - side * 3 - i * 4) - this.patternSizes[i] / 2, y - side / 2 + offsetY(frame - side * 3 - i * 4) - this.patternSizes[i] / 2, this.patternSizes[i], this.patternSizes[i]);
             }
         }
 
@@ -565,6 +575,7 @@
         this.extraPercents = new int[5];
         this.selected = false;
         this.locked = false;
+        this.animated = true;
     }
 
     /**
@@ -585,6 +596,7 @@
         this.extraPercents = new int[5];
         this.selected = false;
         this.locked = false;
+        this.animated = true;
         this.sellPrice = sellPrice;
         this.type = type;
         this.imageIds = new short[6];
